Launching a simulation from the document view is harder to read than it should be. One static method builds the waiting dialog, runs it and turns the outcome into a "stopped or failed" flag through a double negation, while the instance method of the same name has no description of what it returns. Please tidy this so that each step reads on its own and the return convention is stated where a caller looks for it. Nothing visible may change: same dialog, same title, same return values, same method signatures, since other views already rely on them.

The static launchSimul does three jobs in one body. It creates an EngineBoxWaiting on the application frame and gives it an action and a title, it runs the box modally, and it converts what happened into a boolean. None of that is wrong, but the part worth attention, how the outcome becomes a return value, sits under setup lines that have nothing to do with it.

The conversion itself is the most awkward line. It computes stop as !box.DoModal() || !action.isResultOK(), so a reader has to undo two negations and an "or" to find the simple statement behind it: the run went well when the box returned true and the action's result is OK. The method then returns true for the bad case, which is the opposite of what many people expect from a launch method. I want the positive condition computed under a plain name and the inversion done once, at the return.

By De Morgan the two forms are equivalent, and the short-circuit behaviour matches as well. If DoModal returns true and isResultOK returns true, the present expression gives false || false, so stop is false; the new one gives completed as true and returns false. If DoModal returns false, the present expression is already true and never asks the action for its result; the new one has completed as false, also without calling isResultOK, and returns true. If the box returns true but the result is not OK, both return true.

Order matters here too. Today the result is read before the box is disposed, and I keep it that way, because I cannot assume the action's result is independent of the box that ran it. I also leave the disposal as an ordinary statement after the run. Wrapping it in a finally block would be tempting, but it would alter what happens when DoModal throws, and that is a separate decision from making the code readable.

For the setup I move the construction, setAction and setDefaultTitle calls into a private static helper that returns a box ready to open. The alternative is to leave them inline and only rename the boolean, but then the method still mixes preparation with execution. Keeping the helper private avoids offering subclasses a new extension point, and SimulView does extend this class. The helper hands over a box that its caller must open and dispose, so its comment has to say so.

The instance launchSimul is smaller but packs a cast, a field-caching getter call and a constructor into one line, directly under a comment that is only about the cast. Putting the cast document in its own local places it right below that comment, and the action can then go straight to the static overload. Evaluation order stays the same: the document is fetched and cast first, and only then is getSimulErrorDlg called. A document of the wrong type therefore still fails with ClassCastException before the error dialog is requested.

The comments need to follow. The instance method's banner holds only its name, although it returns the same inverted flag, so it should describe the parameter and the return convention. The static method's banner says true means stop or error, which is correct but leaves open what counts as either; I spell out the two conditions and the false case. The signatures stay as they are, because OView returns the static method's value directly and would silently change meaning if the flag were turned around.

A test of this would need stand-ins for the modal box and the action, which probably takes more arrangement than the change deserves. If one is written, it should pin the three outcomes above, check that the action's result is not consulted when the box returns false, and check that the box is disposed after every normal return from DoModal. By hand, one completed run and one interrupted run cover the two branches that matter most.

@@ -44,29 +44,46 @@
 
     // -----------------------------------------------------------------------------------------
     // launchSimul
+    //
+    // Lance la simulation du document tenu par le gestionnaire
+    // Parametre: le gestionnaire, dont le document doit être un QDoc
+    // Retour: celui de launchSimul(QLaunchSimuAction), donc vrai si arrêt ou erreur
     // -----------------------------------------------------------------------------------------
     @Override
     protected boolean launchSimul(PNetManager math) {
         // The manager's document must be a QDoc, otherwise the cast throws ClassCastException.
-        QLaunchSimuAction action = new QLaunchSimuAction((QDoc) math.getDoc(), getSimulErrorDlg());
-        return launchSimul(action);
+        QDoc doc = (QDoc) math.getDoc();
+        return launchSimul(new QLaunchSimuAction(doc, getSimulErrorDlg()));
     }
 
     // -----------------------------------------------------------------------------------------
     // launchSimul
     //
     // Ouvre la boite de dialoque de lancement de simulation
-    // Parametre: l'action
-    // Retour: vrai si arrêt ou erreur
+    // Parametre: l'action à exécuter dans la boîte d'attente
+    // Retour: vrai si la boîte modale renvoie faux ou si le résultat de l'action n'est pas OK,
+    //         faux si la simulation s'est terminée correctement
     // -----------------------------------------------------------------------------------------
     public static boolean launchSimul(QLaunchSimuAction action) {
+        EngineBoxWaiting box = createLaunchBox(action);
+        // The action's result is read only when the modal box returns true, and before the box
+        // is disposed.
+        boolean completed = box.DoModal() && action.isResultOK();
+        box.dispose();
+        return !completed;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // createLaunchBox
+    //
+    // Prépare la boîte d'attente de lancement de simulation, sans l'ouvrir
+    // Parametre: l'action à exécuter dans la boîte
+    // Retour: la boîte, que l'appelant doit ouvrir puis libérer par dispose
+    // -----------------------------------------------------------------------------------------
+    private static EngineBoxWaiting createLaunchBox(QLaunchSimuAction action) {
         EngineBoxWaiting box = new EngineBoxWaiting(Appl.getAppl().getFrame(), false);
         box.setAction(action);
         box.setDefaultTitle(ResPetri12.getString("DLG_LAUNCH_SIMULATION"));
-        // Returns true when the modal box returns false or the action's result is not OK; the box
-        // is disposed in both cases before returning.
-        boolean stop = !box.DoModal() || !action.isResultOK();
-        box.dispose();
-        return stop;
+        return box;
     }
 }
